The profile statistics list attaches the maximum and average to the first row of each page for level, person count, org unit count, spread and the ten person attribute counts. It does this for none of the two divergence columns, missing divergence and exception divergence. A chart or summary cannot show how a permission's divergence compares with the rest of the data set without fetching every page. The first row of each page should also carry the maximum and average of both divergences over the full list. They go under the attribute names missingDivergenceMax, missingDivergenceAvg, exceptionDivergenceMax and exceptionDivergenceAvg, which views read by name.

Today find builds one RMGraph row per permission and fills in a missing divergence and an exception divergence for each one. Both values come from the per-permission maps that Exceptions.computeTransactionItemRisks returns. After sorting, a second loop runs over every row and adds up level, person count, org unit count, spread and the ten person attribute counts, keeping a running maximum for each. The averages are worked out once the loop ends. The first row of the returned page then gets all of these through dedicated setters such as setLevelMax and setSpreadAvg. The two divergence columns are computed per row but never summarised, so a consumer of the page cannot tell whether a divergence of 0.4 is high or ordinary for this data set.

The gap is plain in the code. Level, which comes from the same exception map as the exception divergence, has both a maximum and an average. The exception divergence, built from the inverted clone of that same map, has neither. The missing divergence, the only value drawn from blob key 5, has no summary at all.

I want the summaries computed over the whole list, as the existing ones are, and attached to the first row of the page next to the existing maxima and averages. The file calls no dedicated setters for divergence maxima or averages, so I do not rely on any. The row already takes generic values through setAttribute, which is how the person attribute counts are stored as personAttr0Cnt through personAttr9Cnt. I use the same mechanism with the names missingDivergenceMax, missingDivergenceAvg, exceptionDivergenceMax and exceptionDivergenceAvg, stored as Double values. Views read them by those names, so the names are part of the feature.

There is a choice about where to gather the values. The obvious place is the totals loop, which already walks every sorted row. That loop reads through getters on RMGraph, though, and the file never reads a divergence back from a row. I could read it through getAttribute as the comparator does, but I do not know the attribute key for those fields, and the comparator falls back silently if the read fails. So I gather the values in the loop that builds the rows, where each divergence is already at hand as a plain double just before it is stored. Sorting does not change the set of rows, so totals taken before sorting match totals taken after. Both loops visit each role of profileSet exactly once, so the cnt counted in the later loop is the right divisor for the divergence sums too.

To make this clean I restructure how the divergences are set. Right now each branch calls setMissingDivergence or setExceptionDivergence with either the looked-up value or 0.0. I hold each divergence in a local double that starts at 0.0. The looked-up value replaces it only when the matching map is present and the lookup is not null. The setter is then called once with the local. The stored values stay exactly as before: the null lookup still gives 0 and an absent map still gives 0.0. The conditional expression mixes an int and a Double, so it already yields a double, and assigning it to a double local changes nothing. Level keeps its own branch because it is not part of this feature.

Right after the two setters I add each local to a running sum and raise the running maximum if the local is larger. The sums and maxima are declared just before the build loop, next to BL_RMGraph, because the totals and maxima blocks further down are declared after that loop and cannot be used from inside it.

The averages sit with the other averages. I declare avg_missing_divergence and avg_exception_divergence in the block of averages and compute them inside the existing cnt > 0 guard. An empty list therefore gives 0 rather than NaN, as the guard's comment promises for the other columns. The values are attached inside the existing blResult.size() > 0 check, so an empty page gets none of them, matching the comment on that block.

Edge cases follow from the existing rules. When blob key 5 is absent, every row's missing divergence is 0.0, so missingDivergenceMax and missingDivergenceAvg are both 0. When key 6 is absent, the same holds for the exception pair. The maxima start at 0 like all the other maxima, so a negative divergence would report a maximum of 0. The divergences come from risk computations and are probably never negative, and the existing comment about all-negative columns covers the case anyway. A NaN in a map would never beat the running maximum but would turn the sum and so the average into NaN. That is the same thing that happens to level today, and I leave it alone.

The totals, maxima and averages still cover all rows rather than just the returned page. I extend the comment above the totals loop to say that the divergence totals and maxima are gathered while the rows are built. I also add a sentence to the header comment saying that the divergence summaries travel with the others. Nothing else a caller sees changes. The rows, their order, the paging count, the title and the existing maxima and averages stay as they are, and an out-of-range page still fails in subList and comes back as ExceptionConsole.

The callers only construct the model and call init with their map bean. Neither needs any change, and find's signature stays the same.

Take an example where the missing map gives permissions P1, P2 and P3 the values 0.2, 0.5 and no entry, and the exception map is absent. Today the rows carry missing divergences 0.2, 0.5 and 0 and exception divergences 0, 0 and 0, and the first row of the page has no divergence summary at all. With the new lines the first row also carries missingDivergenceMax 0.5 and missingDivergenceAvg of 0.7 divided by 3, about 0.2333, with exceptionDivergenceMax and exceptionDivergenceAvg both 0.

Take a second example with the exception map present, where after inversion P1 has exception divergence 0.2 and P2 has 0.6, and there are only these two permissions. Requesting page 2 with a page size of 1 returns the second sorted row only. That row carries exceptionDivergenceMax 0.6 and exceptionDivergenceAvg 0.4, which are the whole-list values and not those of the single row on the page.

A test should pin down both examples. It should check that the four attributes appear only on the first row of a non-empty page and hold whole-list values whatever page is requested. It should check that they are 0 when the matching blob key is absent, and that the per-row divergence values and every existing maximum and average are unchanged.

@@ -4,7 +4,10 @@
  * from the bean's blob hash. It turns each permission into a cluster of the users who hold it, and
  * lets RoleSet compute counts and spread for each cluster. Each cluster becomes an RMGraph row.
  * The rows are sorted and totalled over the whole list, then cut to the requested page, with the
- * maxima and averages attached to the first row of that page. init must be called before find.
+ * maxima and averages attached to the first row of that page. The maxima and averages of the
+ * missing and exception divergences travel with them as generic attributes named
+ * missingDivergenceMax, missingDivergenceAvg, exceptionDivergenceMax and exceptionDivergenceAvg.
+ * init must be called before find.
  */
 package com.ibm.igi.norterix.rm.console.model;
 
@@ -132,6 +135,13 @@
 				profileRoles.add(new SimpleCluster(ps.transactionsOf(perm.last()), perm));
 			RoleSet profileSet = new RoleSet(data, profileRoles, false, false);
 			BeanList<RMGraph> BL_RMGraph = new BeanList<RMGraph>();
+			// Divergence totals and maxima are gathered while the rows are built, where each
+			// divergence is at hand as a plain value. Sorting does not change the set of rows, so
+			// these match totals taken over the sorted list.
+			double missing_divergence = 0;
+			double exception_divergence = 0;
+			double max_missing_divergence = 0;
+			double max_exception_divergence = 0;
 			// Each role is built from a single-permission subset, so items().first() identifies
 			// the row's permission for the name, the type and every map lookup below.
 			for (Role profile : profileSet) {
@@ -139,17 +149,28 @@
 				rmg.setName(profile.items().first().name());
 				rmg.setEntitlementType(Integer.valueOf(data.getPermToAttribute(10).get(profile.items().first())));
 				// A permission with no entry in a divergence map gets 0, instead of failing when a
-				// null is unboxed.
+				// null is unboxed. An absent map gives 0 for every row.
+				double missingDiv = 0.0;
+				double exceptionDiv = 0.0;
 				if (!isMissingNull)
-					rmg.setMissingDivergence(permMissingLevels.get(profile.items().first()) == null ? 0 : permMissingLevels.get(profile.items().first()));
-				else
-					rmg.setMissingDivergence(0.0);
+					missingDiv = permMissingLevels.get(profile.items().first()) == null ? 0 : permMissingLevels.get(profile.items().first());
+				rmg.setMissingDivergence(missingDiv);
 				if (!isExceptionNull) {
 					rmg.setLevel(permRiskLevels.get(profile.items().first()) == null ? 0 : permRiskLevels.get(profile.items().first()));
-					rmg.setExceptionDivergence(permExceptionLevels.get(profile.items().first()) == null ? 0 : permExceptionLevels.get(profile.items().first()));
+					exceptionDiv = permExceptionLevels.get(profile.items().first()) == null ? 0 : permExceptionLevels.get(profile.items().first());
 				} else {
 					rmg.setLevel(0.0);
-					rmg.setExceptionDivergence(0.0);
+				}
+				rmg.setExceptionDivergence(exceptionDiv);
+
+				// Running totals and maxima of both divergences over every row.
+				missing_divergence = missing_divergence + missingDiv;
+				exception_divergence = exception_divergence + exceptionDiv;
+				if (missingDiv > max_missing_divergence) {
+					max_missing_divergence = missingDiv;
+				}
+				if (exceptionDiv > max_exception_divergence) {
+					max_exception_divergence = exceptionDiv;
 				}
 				
 				// Person count, org unit count and spread are taken directly from RoleSet's
@@ -236,8 +257,11 @@
 			double avg_person_attr7_cnt = 0;
 			double avg_person_attr8_cnt = 0;
 			double avg_person_attr9_cnt = 0;
+			double avg_missing_divergence = 0;
+			double avg_exception_divergence = 0;
 
 			// Totals, maxima and averages cover all sorted rows, not just the returned page.
+			// The divergence totals and maxima were already gathered while the rows were built.
 			// Maxima start at 0, so a column whose values are all negative reports a maximum of 0.
 			for(RMGraph rm : BL_RMGraph)
 			{
@@ -318,6 +342,8 @@
 				avg_person_attr7_cnt = ((double)person_attr7_cnt / cnt);
 				avg_person_attr8_cnt = ((double)person_attr8_cnt / cnt);
 				avg_person_attr9_cnt = ((double)person_attr9_cnt / cnt);
+				avg_missing_divergence = missing_divergence / cnt;
+				avg_exception_divergence = exception_divergence / cnt;
 			}
 			// The page window starts at (currentPage - 1) * pageSize, and its end is clipped to
 			// the row count. For example, page 2 with 30 rows per page and 45 rows gives indices
@@ -363,6 +389,13 @@
 				blResult.get(0).setPersonAttr7CntAvg(avg_person_attr7_cnt);
 				blResult.get(0).setPersonAttr8CntAvg(avg_person_attr8_cnt);
 				blResult.get(0).setPersonAttr9CntAvg(avg_person_attr9_cnt);
+
+				// The divergence summaries have no dedicated setters and are stored as generic
+				// attributes, as the person attribute counts are.
+				blResult.get(0).setAttribute("missingDivergenceMax", Double.valueOf(max_missing_divergence));
+				blResult.get(0).setAttribute("missingDivergenceAvg", Double.valueOf(avg_missing_divergence));
+				blResult.get(0).setAttribute("exceptionDivergenceMax", Double.valueOf(max_exception_divergence));
+				blResult.get(0).setAttribute("exceptionDivergenceAvg", Double.valueOf(avg_exception_divergence));
 			}
 			// The count is the full row count before paging, not the number of rows on this page.
 			paging.setCount(BL_RMGraph.size());
